The cache row can only be appended after a parent's existing children, or left unattached for the caller to add. Callers that need the row at a specific position, such as at the top of a list container, must add it themselves. Allow inflating the row straight into the parent at a chosen child index.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root), and the comment there says this puts the root after the parent's existing children. Passing the parent to the inflater still gives the root the parent's layout params, but there is no way to choose where it goes. A caller who wants the row first, or between two existing children, has to pass attachToParent false and call addView(root, index) on the parent with the binding's root. That repeats the parent handling this class already does.

I'll add a sibling inflate overload that takes a ViewGroup and an int index. It inflates against the parent the same way, calls parent.addView(root, index), then binds. I considered widening the boolean overload with an extra parameter, but that would change a signature callers may rely on. A new overload keeps every existing call working. Overload resolution stays unambiguous because the third argument is a boolean in one method and an int in the other, so inflate(inflater, null, false) still resolves to the existing method. The new parent is @NonNull because inserting without a parent makes no sense.

As an example, take a parent that holds children A and B. The existing overload with attachToParent true gives A, B, row, with the row at index 2. The new overload with index 0 gives row, A, B. With index -1 it gives A, B, row, because addView treats -1 as "append". An index larger than the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I leave that to the platform rather than clamping it. As in the boolean overload, the view is attached before bind runs. So if a required id were missing, the NullPointerException would come after the row was already added, which matches existing behaviour.

The header comment describes inflate as optionally appending, so it needs to mention insertion at an index too. A test should check that index 0 puts the row's root at parent.getChildAt(0), and that -1 puts it at the last position.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_view_cache layout, a ConstraintLayout root with an ImageView and two TextViews.
- * inflate builds the view tree, optionally appends it to the parent and passes it to bind. bind
+ * inflate builds the view tree, optionally appends it to the parent or inserts it at a given child
+ * index, and passes it to bind. bind
  * resolves icon, place and text by id in that order and constructs the binding. The first id not
  * found raises a NullPointerException with its resource name.
  */
@@ -94,6 +95,18 @@
         return LayoutViewCacheBinding.bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts the root into parent at the given child index, so it can be
+     * placed before existing children instead of after them. An index of -1 appends, as addView does.
+     */
+    @NonNull
+    public static LayoutViewCacheBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root  = inflater.inflate(R.layout.layout_view_cache,parent,false);
+
+        parent.addView(root, index);
+        return LayoutViewCacheBinding.bind(root);
+    }
+
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return root;
